The re-authentication step before issuing and printing decides the outcome in three places. Two separate branches call the failure callback, and the completion listener picks between success and failure on its own. The checks that rule out a network call are mixed in with the callback wiring. Behaviour should stay exactly as it is, but there should be one clear place that answers the caller.

When OK is pressed, `authenticate` reads `response` into a local `r` and returns silently if it is null. It then fetches the current `FirebaseUser`. If the password is empty, the user is null, or the user has no email, it calls `r.onAuthFailed()` and returns. Otherwise it builds an email credential inline inside the `reauthenticate` call, and the listener ends with its own `if (task.isSuccessful()) r.onAuthenticated(); else r.onAuthFailed();`. So the failure callback appears twice, with the branching spelled out in two spots. The guard that decides whether a credential can exist at all sits in the same block as the code that answers the caller. The logic is short, but anyone checking that each path answers exactly once has to trace three exits.

I want to pull two things apart. The first is the question "can I build a credential for this user and password?", which belongs in a small static helper that returns an `AuthCredential` or null. The second is "tell the caller the outcome", which becomes a single `answer(r, boolean)` helper, the only code that calls either callback. `authenticate` then reads as: take the response, get the user, try to build a credential, fail at once if there is none, otherwise reauthenticate and answer with `task.isSuccessful()`. I considered adding a second listener method on the dialog for the outcome. That would tie the answer to the fragment instance, and the existing comment relies on the local `r` so the listener still answers the same response later. Passing `r` into a static helper keeps that property. I also considered keeping the guard inline and only merging the callbacks. Moving the guard out, though, gives the credential a named step and removes the inline `EmailAuthProvider.getCredential` nested inside `reauthenticate`.

Edge cases stay as they are. The null-`response` early return comes before anything else and is untouched. The helper evaluates the same condition, `password.isEmpty() || user == null || user.getEmail() == null`, in the same order. It only returns a credential when the user is non-null, so calling `user.reauthenticate` after a non-null credential cannot hit a null user. `getCurrentUser()` is still called before the password check, as it is now, and neither has side effects. The only new import is `AuthCredential`, from the same package as `EmailAuthProvider`.

Two examples. With a signed-in user whose email is set and a password of "" (the user pressed OK without typing), the present code hits the guard and calls `onAuthFailed` with no network call. The new code gets null from the helper and calls `answer(r, false)`, which is the same `onAuthFailed`. With the password "secret", the present code builds the credential and reauthenticates. A failed task leads to `onAuthFailed` and a successful one to `onAuthenticated`. The new code passes the same credential and routes `task.isSuccessful()` through `answer`, with the same result.

Nothing outside the method changes. `presentDialog`, `TAG` and the interface stay as they are, so the activity implementing `IssuePrintAuthResponse` and the test that looks up the dialog by `TAG` are unaffected. A test should check that an empty password calls only `onAuthFailed` without reauthenticating, and that each branch answers exactly once.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.widget.EditText;
 
+import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -62,17 +63,29 @@
         // and no callback runs.
         if (r == null) return;
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        // An empty password, or no signed-in user with an email, fails at once without a network
-        // call.
-        if (password.isEmpty() || user == null || user.getEmail() == null) {
-            r.onAuthFailed();
+        AuthCredential credential = credentialFor(user, password);
+        // Without a credential there is nothing to check, so the caller fails at once without a
+        // network call.
+        if (credential == null) {
+            answer(r, false);
             return;
         }
         // Checks the password against the current user's email. The listener answers exactly once
         // when the task completes, whether it succeeded or not.
-        user.reauthenticate(EmailAuthProvider.getCredential(user.getEmail(), password))
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) r.onAuthenticated(); else r.onAuthFailed();
-                });
+        user.reauthenticate(credential).addOnCompleteListener(task -> answer(r, task.isSuccessful()));
+    }
+
+    /**
+     * Builds the email credential for the user, or returns null when the password is empty or
+     * there is no signed-in user with an email.
+     */
+    private static AuthCredential credentialFor(FirebaseUser user, String password) {
+        if (password.isEmpty() || user == null || user.getEmail() == null) return null;
+        return EmailAuthProvider.getCredential(user.getEmail(), password);
+    }
+
+    /** The one place that answers the caller, with the outcome of the check. */
+    private static void answer(IssuePrintAuthResponse r, boolean authenticated) {
+        if (authenticated) r.onAuthenticated(); else r.onAuthFailed();
     }
 }
